When accepting a suggested trainer goes wrong, the screen often says nothing, or says the wrong thing. A date the app cannot read leaves stale text in the row, and tapping accept on such a row does nothing. A result code other than success or session-expired closes the progress without telling the user the accept was refused. A failed token refresh is also silent. Every failed call is reported as a lost internet connection, even when the server answered with an error status. Each of these failures should show a short message that says what actually happened.

Today the adapter handles failure mostly by printing a stack trace or by doing nothing. The user is left guessing whether the tap registered, whether the server refused, or whether the phone is offline. Each case below is a real path through the current code, and all of them belong to the adapter's own job: showing an offer and accepting it.

The first case is the row binding. One try block parses the start date and then the end date, and its catch only prints the trace. The comment above it admits the field then keeps whatever text the recycled view last held. Take a row whose start is "2016-02-01 10:00:00" and whose end is "2016-03-01". The end has no time part, so the input format rejects it. The start field shows "2016-02-01", and the end field shows a date that belongs to some other trainer's offer. That is worse than showing nothing. A missing date is worse still: parse(null) throws a NullPointerException, which the ParseException catch does not catch, so the bind crashes.

I want each date formatted on its own, through a small private helper. It returns the day part when the value parses, the value as received when it does not, and "-" when it is null. Showing the raw string for an unreadable value tells the user what the server sent. Formatting the two fields independently means one bad value can no longer leave the other unset. It also means no stale text survives, because both setText calls always run.

The second case is the accept tap. The whole date check sits in a try whose catch again only prints the trace. If the end date does not parse, the user taps accept and nothing at all happens: no dialog and no toast. The current condition is end after now, or start equal to now, and Java's || short-circuits. So today the start date is parsed only when the end date is not after now. I want to keep every path that succeeds today exactly as it is.

To do that, I parse both model dates through a second helper that returns null on failure instead of throwing. Then I show a "수업 기간 정보를 확인할 수 없습니다." toast in two cases: when the end is unreadable, or when the end is not after now and the start is unreadable. In every other case the original comparison runs unchanged. When the end is after now it accepts, and the start is never touched, which mirrors the short-circuit. Requiring both dates up front would look simpler, but it would newly block offers that are accepted today. The current-time round trip through the input format still sits in the try. Its ParseException can hardly happen, but if it does, the catch now shows a toast instead of staying silent.

Here is what the end-date example gives under each version. Take end "2016-03-01" with any start. Today the tap prints a trace and nothing appears. With the new lines the tap shows the period-unreadable toast. Now take end "2030-01-01 00:00:00" and start "garbage". Today the end is after now, so the dialog opens without the start ever being parsed. With the new lines the dialog still opens, because the start is only consulted when the end is not after now.

The third case is the result code after a successful HTTP call. The comment says only the session-expired and success keys have branches, and any other key just hides the progress and closes the dialog. For the user, that means an accept the server refused looks the same as a tap that did nothing. I want an else branch that shows "수락에 실패했습니다." with the key in parentheses when there is one. The key comes from resultCodeParcing, whose mapping probably covers the server's codes. It is the only description of the refusal that the adapter has, so showing it is more useful than a generic sentence alone. The else branch only runs when con is not null, like the progress and finish calls in this callback.

The comparisons also change to "세션만료".equals(resultKey) and "성공".equals(resultKey). resultCodeParcing may well return null for a code it does not know. Today that would throw on resultKey.equals, inside the Retrofit callback. In that case the progress would never be hidden and the confirmation dialog never dismissed. With the literal on the left, a null key simply falls to the new else branch. There it gets the generic message, and the trailing lines that send message 0 and dismiss the dialog still run.

The fourth case is the session refresh. When the key is session-expired, updateToken is called, and on success the whole accept is retried. When isUpdate is false nothing happens. By then the trailing code has already hidden the progress and dismissed the dialog, so the user sees the confirmation vanish and no match appear. I add an else that shows "세션이 만료되었습니다. 다시 로그인해 주세요." when con is not null. I leave the retry as it is. Its re-showing of the progress and repeat dismissal of the same dialog are already described in the comment there and are harmless.

The fifth case is the network failure callback. Today every RetrofitError produces "인터넷 연결 실패". In Retrofit 1.x an error that carries a Response came from the server with an error status, for example a 500 or a 401. Calling that a lost connection sends the user to check their wifi for a problem on the other end. I keep the exact existing text for failures without a response and show "서버 응답 오류 (" plus the status plus ")" when there is one. For an HTTP 500 the user sees "서버 응답 오류 (500)" today's generic message no longer appears, while a timeout still shows "인터넷 연결 실패". I use getResponse and getStatus rather than the error's kind, because those calls exist across the 1.x line and Response is already imported here. Hiding the progress through message 0 stays where it is.

There are things I deliberately leave alone. The ptot comparison still requires a non-null value, the cast of con to SuggestTrainerListDialog stays, and the Myfit refresh still expects its instance. Those are assumptions about how the screen is hosted, not failures the user can act on, and guarding them would drift into generic null checks. The stored MatchedInfo JSON, the request arguments, the existing toast texts for the past-offer and already-matched cases, and the order of the success steps all stay the same.

The file's header comment gets one sentence saying that failures are now reported with a toast. The bind comment is rewritten, because its claim about stale text stops being true. The result-key comment is rewritten so it no longer says other keys only close the dialog.

A test should pin down several behaviours. Binding a row with an end date lacking a time shows the raw value, and a null date shows "-", without throwing. An accept tap with an unreadable end date shows the period toast and does not open the dialog. A row with a future end and a garbage start still opens the dialog. A result code that maps to an unknown key, or to null, shows the refusal toast and still sends message 0. A failure with a 500 response shows the status text, while a failure without a response keeps "인터넷 연결 실패".

@@ -4,7 +4,9 @@
  * Accepting requires that no trainer is matched yet and that the offer has not ended; it then asks
  * for confirmation and calls matchAccept. On success the match is saved as JSON in preferences,
  * related notifications are marked as handled, the hosting SuggestTrainerListDialog closes and the
- * first group of the fit screen is refreshed.
+ * first group of the fit screen is refreshed. When a date cannot be read, the server refuses the
+ * accept, the session cannot be renewed or the call fails, the user is told which of these
+ * happened with a short toast instead of the tap silently doing nothing.
  */
 package com.renterio.everybody.ui.user.myfit.suggest;
 
@@ -100,12 +102,11 @@
         holder.ptot.setText(model.getPtot().equals(String.valueOf(0)) ? "P.T" : "O.T");
         holder.value.setText(String.valueOf(model.getCount()));
         holder.max.setText(String.valueOf(model.getTotal()));
-        // If a date fails to parse, the stack trace is printed and that field keeps whatever text
-        // the recycled view last held.
-        try {
-            holder.startDate.setText(outputFormat.format(inputFormat.parse(model.getStartDate())));
-            holder.endDate.setText(outputFormat.format(inputFormat.parse(model.getEndDate())));
-        } catch (ParseException e) { e.printStackTrace(); }
+        // Each date is formatted on its own, so a bad start date no longer leaves the end date
+        // unset; a date that cannot be read is shown as it came and a missing one as "-", rather
+        // than keeping the text the recycled view last held.
+        holder.startDate.setText(formatDay(model.getStartDate()));
+        holder.endDate.setText(formatDay(model.getEndDate()));
 
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +121,26 @@
                         // milliseconds, so now is compared at the same second precision as the
                         // parsed dates.
                         Date now_ = inputFormat.parse(inputFormat.format(now));
+                        Date end = parseTimestamp(model.getEndDate());
+                        Date start = parseTimestamp(model.getStartDate());
+                        // The start date is only consulted when the end date is not later than
+                        // now, so an unreadable start date blocks the accept only in that case;
+                        // an unreadable end date always does. Either way the user is told.
+                        if (end == null || (!end.after(now_) && start == null)) {
+                            Toast.makeText(con, "수업 기간 정보를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The offer is still open if it ends later than now, or if it starts
                         // exactly at now to the second; an offer that ended one second ago gets
                         // the toast instead.
-                        if (inputFormat.parse(model.getEndDate()).after(now_) || inputFormat.parse(model.getStartDate()).compareTo(now_) == 0)
+                        if (end.after(now_) || start.compareTo(now_) == 0)
                             acceptDialog(model.getMatchSeq(), acceptYes, model);
                         else
                             Toast.makeText(con, "이미 지난 수업입니다.", Toast.LENGTH_SHORT).show();
-                    } catch (ParseException e) { e.printStackTrace(); }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        Toast.makeText(con, "현재 시각을 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(con, "이미 수업이 존재합니다.", Toast.LENGTH_SHORT).show();
                 }
@@ -183,23 +196,26 @@
         Restful.getInstance().getRequestCustom().matchAccept(token, matchSeq, isAccept, new Callback<JsonObject>(){
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                // The result code is mapped to a key string; only the session-expired key and the
-                // success key have their own branches, and any other key just hides the progress
-                // and closes the dialog.
+                // The result code is mapped to a key string; the session-expired key and the
+                // success key have their own branches, and any other key, including no key at
+                // all, is reported to the user as a refused accept.
                 String resultKey = ResultCodeHandler.getInstance().resultCodeParcing(JsonParser.getInstance().getResultCode(jsonObject));
-                if ( resultKey.equals("세션만료")) {
+                if ("세션만료".equals(resultKey)) {
                     // Session expired: refresh the token and retry the request
                     Restful.getInstance().updateToken(new IUpdateToken() {
                         @Override
                         public void isUpdate(boolean isUpdate) {
                             // The retry repeats the whole call with the same arguments, so it
                             // shows the progress again and dismisses the same dialog again when it
-                            // finishes.
+                            // finishes. If the token cannot be renewed the user is asked to log in
+                            // again instead of the accept silently stopping.
                             if (isUpdate)
                                 accept(matchSeq, isAccept, dialog, model);
+                            else if (con != null)
+                                Toast.makeText(con, "세션이 만료되었습니다. 다시 로그인해 주세요.", Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else if ( resultKey.equals("성공")) {
+                } else if ("성공".equals(resultKey)) {
                     // Builds the match record from the accepted row; once saved, its trainer id
                     // makes later accept taps show the already-matched toast.
                     MatchedInfo info = new MatchedInfo();
@@ -237,6 +253,10 @@
                         ((SuggestTrainerListDialog)con).finish();
                     MainActivityUser_Myfit.getInstance().mRecyclerViewExpandableItemManager.notifyGroupItemChanged(0);
 
+                } else if (con != null) {
+                    // Any other key means the server did not accept the match; the user is told
+                    // so, with the key when there is one, instead of the dialog just closing.
+                    Toast.makeText(con, resultKey == null ? "수락에 실패했습니다." : "수락에 실패했습니다. (" + resultKey + ")", Toast.LENGTH_SHORT).show();
                 }
                 // Runs for every result key, including right after a token refresh has been
                 // started.
@@ -248,7 +268,11 @@
             @Override
             public void failure(RetrofitError error) {
                 if(con != null) {
-                    Toast.makeText(con, "인터넷 연결 실패", Toast.LENGTH_SHORT).show();
+                    // A failure that carries a response came from the server with an error status,
+                    // so only failures without one are reported as a lost connection.
+                    Response errorResponse = error.getResponse();
+                    String message = errorResponse != null ? "서버 응답 오류 (" + errorResponse.getStatus() + ")" : "인터넷 연결 실패";
+                    Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
                     ((SuggestTrainerListDialog) con).mHandler.sendEmptyMessage(0);
                 }
             }
@@ -283,4 +307,33 @@
     public void setNotify(Notify notify) {
         this.notify = notify;
     }
+
+    /**
+     * Returns the day part of a "yyyy-MM-dd HH:mm:ss" value, the value itself when it cannot be
+     * parsed, and "-" when there is no value.
+     */
+    private String formatDay(String timestamp) {
+        if (timestamp == null)
+            return "-";
+        try {
+            return outputFormat.format(inputFormat.parse(timestamp));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return timestamp;
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" value, returning null when it is missing or cannot be read.
+     */
+    private Date parseTimestamp(String timestamp) {
+        if (timestamp == null)
+            return null;
+        try {
+            return inputFormat.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
